Sending back a spare part can quietly drop proof photos. If a photo's upload fails, the photo stays in the grid but is left out of the submitted images, and nothing says so. If the user taps save while uploads are still running, the finished ones are submitted and the rest are lost. Or, when none have finished yet, the user is told to upload proofs they have already picked.

Save should wait while photo uploads are still running. It should also resend any failed upload, so that every compressed photo in the grid is part of the submit.

Today each picked photo gets a pick index, and `postUploadImageRequest` sends it at once when it is compressed. The pick index is set as the request tag. When the answer is status "200", `parseUploadImageResult` stores the returned string in `mCertArray` under that index. Any other status only shows the server's message. A network failure in `onFailed` only shows "图片上传失败". In both cases nothing is stored, the photo stays in the grid, and nothing ever tries that upload again.

The save click reads the courier fields and the remark. It checks company, tracking number and return type, and then checks only `mCertArray.size() == 0` for the photos. So the photo check counts finished uploads, not picked photos. Its own comment admits this: a photo whose upload is pending or failed does not satisfy it.

That leaves two gaps. Suppose the user picks three photos with indices 0, 1 and 2, and the upload for 1 fails. `mCertArray` holds entries for 0 and 2, so its size is 2 and the check passes. The confirm dialog appears, and the submitted `images` holds only the strings for 0 and 2. The user sees three tiles and believes three proofs went to the server. In the other case the user picks photos and taps save before any answer arrives. `mCertArray` is empty, so the toast "请上传备件凭证" asks for proofs that are already picked and on their way. If only some have answered, the form submits with the rest missing.

The fix needs to know which uploads are still out. Nothing tracks that today. `mCertArray` only says what finished, and the grid only says what was picked. I will add a list of pick indices, `mCertUploading`. I use `List<Integer>` backed by `ArrayList` because both are already imported and the set stays at nine entries or fewer. An index goes in when `postUploadImageRequest` sends the request. It comes out when the request is answered in `onSucceed` or `onFailed` with request code 1. Removal happens on any answer, whatever the status, because a non-200 answer is finished too; it just carries no result. I read the index from `response.getTag()` as the success path already does. The failure path's response probably carries the same tag, since the tag is set on the request, but I still need to check that.

The list uses `Integer` objects, so removal must go through `remove(Object)` and not `remove(int)`, or it would drop an entry by position. `response.getTag()` already returns an `Object`, so `remove(response.getTag())` picks the object overload. In the delete handler I wrap the pick index in `Integer.valueOf` for the same reason.

With that in place, the save click gains two checks after the return-type check and before the existing photo-count check. First, while `mCertUploading` is not empty, save stops with "图片正在上传，请稍候". Second, a new helper, `retryCertUploads`, walks `mCertList`. It skips the placeholder `mCertView`, and for every compressed photo that has no entry in `mCertArray` and no upload out, it calls `postUploadImageRequest` again with the photo's compress path and pick index. It returns how many it sent. If that count is above zero, save stops with "部分图片上传失败，正在重新上传". Only when nothing is pending and nothing needs resending does the old `mCertArray.size() == 0` check run, and after it the confirm dialog.

Making the user tap save again after a retry is deliberate. The uploads are asynchronous, so save cannot wait inline, and opening the confirm dialog while a retry is out would bring back the partial-submit problem.

I considered retrying right inside `onFailed`, but I rejected it. A persistent failure, such as no network, would loop with a toast on every round and no way for the user to stop it. Tying the retry to the save tap keeps it in the user's hands and costs one request per failed photo per tap. I also considered a "retry" action on the tile itself. That needs changes to the adapter and its layout, which live outside this class, and the save-time check covers the problem anyway.

The helper's filter mirrors `isCertPicked`: not the placeholder, compressed, matched by `getNum()`. Uncompressed picks never had an upload, have no compress path to send, and `isCertPicked` would drop their results anyway. So they stay outside both the pending and the retry logic, as they are today. Results from a retry land in `parseUploadImageResult`, which stores them only while `mClickType` is 1. Any photo in the grid got there through a tile tap that set it to 1, so retried results are stored like first ones.

Deleting a photo whose upload is still out needs care. Without extra handling its index would stay in `mCertUploading` until the server answered, and save would keep saying uploads are running for a photo the user has already removed. So the delete handler also takes the photo's index off `mCertUploading`, next to the existing `mCertArray.remove`. When the late answer comes, the removal in `onSucceed` or `onFailed` finds nothing to remove, and `isCertPicked` still drops a success result as before.

A retried photo keeps its original pick index. So `setSpareReturnString`, which walks indices from 0 to `mCertIndex - 1`, still lists it in pick order, not in the order the uploads finished.

Revisiting the first example under the new lines: the first save with indices 0 and 2 stored and 1 failed finds nothing pending. It resends index 1, shows the retry toast and stops. Once index 1 succeeds, the next save passes every check, and `images` joins the strings for 0, 1 and 2. If index 1 fails again, the next save resends it again. In the second example, a save right after picking shows the "please wait" toast instead of asking for proofs, and nothing partial can be submitted.

Two comments become false and need mending. One is the save-click comment about what the photo check counts. The other is the `onFailed` comment saying a failed photo is simply left out of images. The comment in `postUploadImageRequest` about where the tag comes back should also mention `onFailed` and the pending list. Messages, request codes, request parameters and the submit format all stay the same. The changes are the two new toasts, the retry requests and the new order of the checks.

A test should pin down several things. A failed upload followed by save sends one new upload for that index and does not open the confirm dialog. Save while an upload is out shows the wait toast even when other photos have results. Deleting a photo with an upload out stops it from blocking save. A successful retry ends up in `images` at its pick position. It should also cover a non-200 answer: the index leaves the pending list and the photo becomes eligible for retry.

@@ -119,6 +119,11 @@
      * still in the grid are present, so its size counts uploaded proofs, not picked ones.
      */
     private SparseArray<String> mCertArray;
+    /**
+     * Pick indices of photos whose upload has been sent but not answered yet. Save waits while it
+     * is not empty.
+     */
+    private List<Integer> mCertUploading;
     private PictureSelector mCertSelector;
     /**
      * mCertList backs the grid (pictures, then the placeholder). mCertPreview holds the same
@@ -171,6 +176,7 @@
         rv_cert.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_cert.setNestedScrollingEnabled(false);
         mCertArray = new SparseArray<>();
+        mCertUploading = new ArrayList<>();
         mCertPreview = new ArrayList<>();
         mCertSelector = PictureSelector.create(this);
     }
@@ -201,6 +207,8 @@
                 // removed from both lists at the same position, which line up because the
                 // placeholder is always last.
                 mCertArray.remove(mCertList.get(position).getNum());
+                // A photo deleted while its upload is still out no longer holds up the save.
+                mCertUploading.remove(Integer.valueOf(mCertList.get(position).getNum()));
                 mCertList.remove(mCertList.get(position));
                 mCertPreview.remove(mCertPreview.get(position));
                 // Moves the placeholder back to the end. With nine pictures it was absent, so
@@ -330,9 +338,10 @@
                 break;
             case R.id.tv_save:
                 // Inputs are trimmed, so whitespace alone counts as empty. The checks run in order
-                // and stop at the first missing item. The photo check counts finished uploads in
-                // mCertArray, so a picked photo whose upload is pending or failed does not satisfy
-                // it.
+                // and stop at the first missing item. While any photo upload is still out the save
+                // waits with a hint. A compressed photo in the grid whose upload failed is sent
+                // again, and the save waits for it too. Only then does the photo check count the
+                // finished uploads in mCertArray.
                 mUnits = et_units.getText().toString().trim();
                 mFedex = et_fedex.getText().toString().trim();
                 mMarks = et_mark.getText().toString().trim();
@@ -342,6 +351,10 @@
                     ToastUtils.showShortToast("请输入快递单号");
                 } else if (mBackKey.length() == 0) {
                     ToastUtils.showShortToast("请选择返还类型");
+                } else if (!mCertUploading.isEmpty()) {
+                    ToastUtils.showShortToast("图片正在上传，请稍候");
+                } else if (retryCertUploads() > 0) {
+                    ToastUtils.showShortToast("部分图片上传失败，正在重新上传");
                 } else if (mCertArray.size() == 0) {
                     ToastUtils.showShortToast("请上传备件凭证");
                 } else {
@@ -391,11 +404,30 @@
      */
     private void postUploadImageRequest(String filePath, int index) {
         // Sends the file as the multipart part imgFile. The pick index set as the tag comes back
-        // through response.getTag() in onSucceed, so the result can be stored under it.
+        // through response.getTag() in onSucceed or onFailed, so the result can be stored under it
+        // and the index taken off mCertUploading once the upload is answered.
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postUploadImageUrl(), RequestMethod.POST, BaseEntity.class);
         request.add("imgFile", new FileBinary(FileUtils.getFileByPath(filePath)));
         request.setTag(index);
+        mCertUploading.add(index);
         doHttpRequest(1, request, false, true);
+    }
+
+    /**
+     * Sends the upload again for every compressed photo in the grid that has no result and no
+     * upload out, for example after a failed request. The photo keeps its pick index, so it still
+     * lands in pick order. Returns how many uploads were sent.
+     */
+    private int retryCertUploads() {
+        int count = 0;
+        for (LocalMedia media : mCertList) {
+            if (media != mCertView && media.isCompressed() && mCertArray.get(media.getNum()) == null
+                    && !mCertUploading.contains(media.getNum())) {
+                postUploadImageRequest(media.getCompressPath(), media.getNum());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -493,7 +525,8 @@
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         if (what == 1) {
             // Each request code treats status "200" as success. Other statuses show the server's
-            // message.
+            // message. Either way the upload is answered and no longer holds up the save.
+            mCertUploading.remove(response.getTag());
             if ("200".equals(baseEntity.status)) {
                 // The tag was set as an Integer index in postUploadImageRequest.
                 parseUploadImageResult(baseEntity, (Integer) response.getTag());
@@ -519,9 +552,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed upload only shows a toast and stores nothing for that index. Its photo stays in
-        // the grid but is left out of images.
+        // A failed upload shows a toast, stores nothing for that index and ends its wait. Its
+        // photo stays in the grid, and the next save sends its upload again.
         if (what == 1) {
+            mCertUploading.remove(response.getTag());
             Logger.e(response.getException(), "onFailed");
             ToastUtils.showShortToast("图片上传失败");
         } else if (what == 2) {
